If registering an event-bus route fails part-way through startup, the remaining receivers are never registered, because any later attempt in the same process is treated as already done. A later attempt should register whatever is still missing, without registering any route twice, so receivers do not silently stop getting events.

registerBus guards itself with one boolean, and it sets that boolean before the first route goes in. The flag therefore records that registration was started, not that it succeeded. When bus throws IllegalStateException half-way, the flag stays true, and the next call in that process returns at once as if everything were in place. The first failure is loud, but every attempt after it quietly leaves receivers unreachable. In the app a failed startup probably ends the process, so this matters mostly where the application object is created again in the same process, as some test setups do.

Moving the assignment to the end of the method is the obvious small fix, but it only trades one fault for another. The routes that went in before the failure would be handed to BusUtils again on the retry, and one post would then probably reach the same receiver method twice. What has to be remembered is each route, so I replace the flag with a set of accepted routes and let bus consult it. The key combines tag, receiver class name and method name, because one tag may go to several classes and one class takes several tags.

Suppose TOP_SY for HomeGameFragment succeeds and TOP_H5 for the same class throws. Today the flag is already true, so a second call registers nothing and TOP_H5 stays missing. With the set, only the TOP_SY route is recorded; the second call skips it, tries TOP_H5 again and carries on from there. If the cause is permanent, such as a missing registerBus4Test, the second call throws again instead of pretending success.

The route must be recorded only after invoke returns, otherwise the same fault comes back one route at a time. The set needs no locking of its own as long as bus is reached only through the synchronized registerBus. A test should pin down that a retry after a failure completes the routes, and that a repeated successful call adds none.

@@ -31,6 +31,8 @@
 import com.dradaro.intermodal.ui.fragment.HomeVideoTJFragment;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application：初始化工具类、网络请求和数据库，注册 BusUtils 的接收者
@@ -38,10 +40,10 @@
 public class BaseApplication extends Application {
 
     /**
-     * Read and written only inside the synchronized registerBus, so repeated or concurrent calls
-     * register each route once.
+     * Routes BusUtils has accepted so far. Read and written only under the synchronized
+     * registerBus, so repeated or concurrent calls register each route once.
      */
-    private static boolean busRegistered;
+    private static final Set<String> busRoutes = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -59,12 +61,6 @@
      * 这里在启动时登记同样的路线，一行一个接收者（tag 与方法上的 @BusUtils.Bus 相同）。
      */
     private static synchronized void registerBus() {
-        // The flag is set before any route is added, so a later call does not retry if a route
-        // fails part-way through.
-        if (busRegistered) {
-            return;
-        }
-        busRegistered = true;
         // 游戏首页：手游/H5 切换后刷新（HomeTopTtitleView 发出）
         bus("TOP_SY", HomeGameFragment.class, "topSY");
         bus("TOP_H5", HomeGameFragment.class, "topH5");
@@ -104,13 +100,18 @@
     }
 
     /**
-     * Looks up registerBus4Test by exact name and parameter types on every call; if the library
+     * Skips a route that is already registered. For any other route it looks up
+     * registerBus4Test by exact name and parameter types; if the library
      * lacks that method, startup fails with IllegalStateException. Every route passes the same
      * trailing arguments: an empty parameter type and name, non-sticky, POSTING thread mode and
      * priority 0. Tags and method names are only strings here, so renaming a receiver method means
      * updating its line.
      */
     private static void bus(String tag, Class<?> receiver, String method) {
+        String route = tag + " " + receiver.getName() + "." + method;
+        if (busRoutes.contains(route)) {
+            return;
+        }
         try {
             Method register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
                     String.class, String.class, String.class, boolean.class, String.class, int.class);
@@ -118,6 +119,8 @@
             // Invoked with a null target because the method is static; receiver.getName() gives
             // the full binary name, e.g. "com.dradaro.intermodal.ui.activity.MyGameActivity".
             register.invoke(null, tag, receiver.getName(), method, "", "", false, "POSTING", 0);
+            // Recorded only once the route is in, so a later call retries a route that failed.
+            busRoutes.add(route);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
